With several objects selected in a tree, Save, Restore and Delete are enabled by looking at one selected node only, yet act on every selected object. Save can be greyed out although a changed object is selected, or can write unchanged objects again. Restore can be run on objects that were never saved, and Delete on types it is not offered for. Each of the three should be available whenever any selected object qualifies, and touch only those that do. Selecting a single object, and the other actions, should behave as now.

The object actions fall into two groups. Most work on one node, but Save, Restore and Delete hand the result of `getSelectedObjects()` to `saveObjects`, `restore` and `doDelete`, and that list holds the object of every selected node. `updateActions()` ignores the difference. It takes one node from `getSelectedNode()` and one object from `getSelectedObject()`, and decides the state of all the actions from that pair. The question asked when the menu opens is therefore not the question the action answers when it runs.

The tree's notion of the selected node is probably the first path of the selection, so what the user sees depends on the order of clicking. Take a selection of A, saved and unchanged, followed by B, changed. Under the present lines `object` is A, `object.isNew() || object.isChanged()` is false, and Save is greyed out although B has changes waiting. Nothing tells the user that A is the reason.

Reverse the order and the opposite fault appears. Now `object` is B, Save is enabled, and the action passes both B and A to `saveObjects`. A is saved again although nothing in it changed. The comment on `saveObjects` says each object is saved with the privilege its class requires, so a needless save may also mean a needless signature request, and probably a needless write on the host.

Restore has the same gap with a worse fit. It is enabled when the one object is changed and not new. With C, saved and then changed, selected ahead of D, which is new, the condition holds for C and the action passes C and D to `restore`. That method is documented as reading objects back from the host and dropping their changes, and D has never been on the host. At best that probably gives an error message, at worst it disturbs the user's unsaved work.

Delete is guarded by `known`, which asks whether the node's type is one of `ObjectFactory.ACTIVE_TOP_LEVEL_CLASSES`. That check is made for one node as well. An object of another type that is merely part of the selection is offered for deletion, though selected alone its Delete would be disabled. And if the first selected node is a collection, `getSelectedObject()` has no object to give and Delete is disabled however many deletable objects follow.

The remedy I want is one rule per action, used both for enabling it and for choosing what it works on. `getSelectedToSave()` keeps the objects that are new or changed, `getSelectedToRestore()` those that are changed and not new, and `getSelectedToDelete()` those whose node has a top-level type. `updateActions()` enables each action when its list is not empty, and the action passes that same list on. The two can then no longer drift apart, and the conditions themselves are the ones already in use.

With these rules the first example gives the same answer in either order: the list for Save is B alone, Save is enabled, and only B is saved. In the Restore example the list is C alone, so D is left as it is. When C and D are both selected, Save still takes both, because C is changed and D is new.

A smaller step would be to leave the actions alone and enable them only when every selected object qualifies. That stops the wrong objects being touched, but it makes the greyed-out case more common: selecting ten parts to save the two that changed would offer nothing at all. Another would be to enable on any match and still pass everything, which keeps the needless saves. Neither makes a multiple selection useful.

I also considered putting the filtering inside `saveObjects`, `restore` and `doDelete`. Those methods have other callers: I know that the designer's test calls `saveObjects` and `doDelete` directly with lists it has built itself. An explicit request for a given object should keep meaning that object. The question of what applies belongs to the selection, so the filtering stays on the side of the menu actions and the three working methods keep their contract.

Delete needs the node as well as the object, since the present check uses `node.getType()`. I don't want to replace that with the object's own class, because the two may differ for some nodes and the single-selection result would then change. So the walk over the selection paths becomes `getSelectedObjectNodes()`, which returns the nodes, and `getSelectedObjects()` is rebuilt on it. It keeps its name, its package visibility and its result, with the objects in the same order and collections still left out.

The type check moves into a small `isTopLevel(Class)`, because `updateActions()` still needs it for New, Save As, Duplicate and Access Privilege while the deletion list needs it per node. It keeps the test against null, so with nothing selected `known` is false as before. The three lists are empty in that case too, since the loop over the paths already allows for `paths` being null, and all three actions are disabled.

With exactly one object selected, the lists apply the old conditions to that one object, so the enabled state and the effect are unchanged. The remaining actions keep looking at the one node, and the comment on `updateActions()` has to say so, because its present wording claims that everything follows the selected node. The lists are worked out again when an action runs instead of being kept from the moment the menu opened, so there is no stored state that could go stale.

One cost deserves a look. Opening the menu now asks every selected node for its object and its state, where before it asked one. The action did the walk over all of the nodes anyway, and `isNew()` and `isChanged()` are probably plain flags. Whether `getObject()` can fetch from the host for some kinds of node still has to be checked; if it does, a very large selection would make the menu slower to open.

Tests should pin down the selections rather than the helpers. With an unchanged and a changed object selected, in both orders, `aSave` should be enabled after `updateActions()` and running it should save only the changed one. With a changed and a new object selected, Restore should leave the new one in place. A collection selected ahead of a deletable object should leave `aDelete` enabled, and a selection of only unchanged objects should disable Save and Restore. A single selection of each kind belongs there as well, to hold the present behaviour.

@@ -95,7 +95,7 @@
 		public void actionPerformed(ActionEvent e) { if (getSelectedNode() != null) openEditor(getSelectedNode()); }
 	};
 	Action aSave = new AbstractAction("Save") {
-		public void actionPerformed(ActionEvent e) { saveObjects(getSelectedObjects()); }
+		public void actionPerformed(ActionEvent e) { saveObjects(getSelectedToSave()); }
 	};
 	Action aSaveAs = new AbstractAction("Save As...") {
 		public void actionPerformed(ActionEvent e) { doSaveAs(); }
@@ -104,10 +104,10 @@
 		public void actionPerformed(ActionEvent e) { doDuplicate(); }
 	};
 	Action aDelete = new AbstractAction("Delete") {
-		public void actionPerformed(ActionEvent e) { doDelete(getSelectedObjects()); }
+		public void actionPerformed(ActionEvent e) { doDelete(getSelectedToDelete()); }
 	};
 	Action aRestore = new AbstractAction("Restore") {
-		public void actionPerformed(ActionEvent e) { restore(getSelectedObjects()); }
+		public void actionPerformed(ActionEvent e) { restore(getSelectedToRestore()); }
 	};
 	Action aVersions = new AbstractAction("Show Versions...") {
 		public void actionPerformed(ActionEvent e) { new DlgShowVersions(Buildtime.this, getSelectedObject()).showDialog(); }
@@ -419,10 +419,10 @@
 				? (Keyed)node.getObject() : null;
 	}
 
-	/** The objects of every selected node of the current tree. */
-	List getSelectedObjects()
-	{
-		List objects = new ArrayList();
+	/** The selected nodes of the current tree that hold an object; collections are left out. */
+	private List getSelectedObjectNodes()
+	{
+		List nodes = new ArrayList();
 		TreePath[] paths = currentTree.getSelectionPaths();
 		for (int i = 0; paths != null && i < paths.length; i++)
 		{
@@ -431,8 +431,18 @@
 				node = ((ObjectTreeNode)node).getUserObject();
 			if (node instanceof IObjectNode && !(node instanceof IObjectCollection)
 					&& ((IObjectNode)node).getObject() instanceof Keyed)
-				objects.add(((IObjectNode)node).getObject());
-		}
+				nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/** The objects of every selected node of the current tree. */
+	List getSelectedObjects()
+	{
+		List objects = new ArrayList();
+		List nodes = getSelectedObjectNodes();
+		for (int i = 0; i < nodes.size(); i++)
+			objects.add(((IObjectNode)nodes.get(i)).getObject());
 		return objects;
 	}
 
@@ -448,20 +458,29 @@
 		popup.show(currentTree, e.getX(), e.getY());
 	}
 
-	/** Enables the object actions that apply to the selected node. */
+	/** Whether the type is one whose objects are created, copied and deleted from the trees. */
+	private static boolean isTopLevel(Class type)
+	{
+		return type != null && Arrays.asList(ObjectFactory.ACTIVE_TOP_LEVEL_CLASSES).contains(type);
+	}
+
+	/**
+	 * Enables the object actions that apply: Save, Restore and Delete when they apply to any of the
+	 * selected objects, the others when they apply to the one node they act on.
+	 */
 	void updateActions()
 	{
 		IObjectNode node = getSelectedNode();
 		Keyed object = getSelectedObject();
 		Class type = node != null ? node.getType() : null;
-		boolean known = type != null && Arrays.asList(ObjectFactory.ACTIVE_TOP_LEVEL_CLASSES).contains(type);
+		boolean known = isTopLevel(type);
 		aNew.setEnabled(known);
 		aOpen.setEnabled(node != null);
-		aSave.setEnabled(object != null && (object.isNew() || object.isChanged()));
+		aSave.setEnabled(!getSelectedToSave().isEmpty());
 		aSaveAs.setEnabled(known && object != null && !object.isNew());
 		aDuplicate.setEnabled(known && object != null);
-		aRestore.setEnabled(object != null && object.isChanged() && !object.isNew());
-		aDelete.setEnabled(known && object != null);
+		aRestore.setEnabled(!getSelectedToRestore().isEmpty());
+		aDelete.setEnabled(!getSelectedToDelete().isEmpty());
 		aVersions.setEnabled(object != null && !object.isNew()
 				&& (ClassUtility.isRevisioningLevel1(type) || object instanceof LibraryHolder));
 		aXRef.setEnabled(object != null && !object.isNew());
@@ -571,6 +590,20 @@
 			error("Duplicate " + object, e);
 			return null;
 		}
+	}
+
+	/** The selected objects that Save applies to: the new and the changed ones. */
+	List getSelectedToSave()
+	{
+		List objects = getSelectedObjects();
+		List unsaved = new ArrayList();
+		for (int i = 0; i < objects.size(); i++)
+		{
+			Keyed object = (Keyed)objects.get(i);
+			if (object.isNew() || object.isChanged())
+				unsaved.add(object);
+		}
+		return unsaved;
 	}
 
 	/**
@@ -663,6 +696,20 @@
 		}
 	}
 
+	/** The selected objects that Restore applies to: the changed ones the host already has. */
+	List getSelectedToRestore()
+	{
+		List objects = getSelectedObjects();
+		List changed = new ArrayList();
+		for (int i = 0; i < objects.size(); i++)
+		{
+			Keyed object = (Keyed)objects.get(i);
+			if (object.isChanged() && !object.isNew())
+				changed.add(object);
+		}
+		return changed;
+	}
+
 	/** Reads the objects back from the host, dropping their changes. */
 	void restore(List objects)
 	{
@@ -677,6 +724,20 @@
 				error("Restore " + objects.get(i), e);
 			}
 		}
+	}
+
+	/** The selected objects that Delete applies to: those whose node is of a top level type. */
+	List getSelectedToDelete()
+	{
+		List nodes = getSelectedObjectNodes();
+		List deletable = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			IObjectNode node = (IObjectNode)nodes.get(i);
+			if (isTopLevel(node.getType()))
+				deletable.add(node.getObject());
+		}
+		return deletable;
 	}
 
 	/**
